The driver screen always opens on the first tab ("合作司机"). The only way to land on the second tab ("收藏司机") is the "type" extra shortcut, and that also pops up the add-driver dialog. A caller that just wants to show a list therefore has to open the screen and make the user swipe.

The screen should accept a zero-based tab index in a "select" int extra and open on that tab. It should honour the same extra when an already-running instance receives a new intent. Missing or out-of-range values must leave the current behaviour untouched, and the "type" shortcut keeps working as it does now.

Today `initData` builds two fragments, wires them into `mListViewPager` through `FragmentAdapter`, and attaches an `OnPageChangeListener` that copies the selected index into `position`. After that, apart from the add dialog's callback, the only code that moves the pager is the block at the end of `initData`. That block calls `setCurrentItem(1)` only when `typeExtra` is non-null and the cached `type` is not "1", and it follows straight away with `getRightImage().performClick()`, which opens the add dialog. So a launch without that extra always shows page 0. A launch with it either stays on page 0 (cached type "1") or jumps to page 1 and shows a dialog. Nothing lets a caller simply ask for the favourites list.

The change is a tab-selection option driven by an int extra. I want the key to be "select". The search bar already hands `SearchActivity` the zero-based page under that name, so the same word with the same meaning keeps things consistent for anyone reading both screens. I expose it as a public constant because callers have to use it by name. I also add a small static factory that builds the intent for a given tab, so callers don't have to get the key and the class right by hand. The search intent keeps its own literal "select": that key belongs to `SearchActivity`, and tying it to this constant would couple two separate contracts.

Selecting the tab goes through one private helper. It checks the index against `fragments.size()` and calls `mListViewPager.setCurrentItem`. A second helper reads the extra with a default of -1, so "no extra" and "negative value" fall into the same ignore branch. I considered clamping out-of-range values to the nearest page instead of ignoring them. `setCurrentItem` would probably clamp on its own anyway. But a caller passing 5 has made a mistake, and quietly showing the last tab would hide it. Leaving the pager where it is keeps a bad value harmless and predictable, and it matters more in `onNewIntent`, where ignoring means the user stays on whatever tab they were looking at.

Order inside `initData` matters in two ways. First, the call must come after `setAdapter` and after the page-change listener is attached. Otherwise the pager has no pages to move to, and `position` would not follow the move. That listener is what keeps the `position` field honest, and the doc comment on the field says it is updated only by the listener. Routing selection through `setCurrentItem` keeps that statement true, so the add dialog and the search intent both see the chosen page without extra bookkeeping. The existing typeExtra block already relies on this same ordering, as its comment says.

Second, the new selection goes before the typeExtra block, so the shortcut still has the last word. That shortcut needs page 1 and a matching `position` when it fires `performClick`. If a requested tab could override it, the dialog would open for page 0 while the favourites list is what the shortcut meant. I adjust the comment on that block to say it wins over a requested tab.

For an already-running instance I override `onNewIntent`, call through to super, and `setIntent` so later `getIntent()` calls see the fresh extras. Then I apply only the tab selection. I deliberately do not replay the typeExtra shortcut there. It is a launch-time action, and reopening a dialog on every re-delivered intent would be surprising. `onNewIntent` only fires if the launch mode or flags reuse the instance, which probably is not the default for this screen today. The override costs nothing when it doesn't fire, and callers using `FLAG_ACTIVITY_SINGLE_TOP` get the expected behaviour.

Example one: an intent with "select" set to 1 and no "type" extra. Under the present lines the extra is ignored, the pager shows page 0, `position` is 0, and tapping search sends "select" 0 to `SearchActivity`. Under the new lines the helper reads 1, which passes the range check against two fragments. `setCurrentItem(1)` moves the pager, the listener sets `position` to 1, and search now sends 1. Pressing the add button also passes page 1 to `showAddDriverDialog`.

Example two: "select" 0 together with a "type" extra while the cached type is "2". The helper reads 0, the pager is already on 0, so nothing changes and `position` stays 0. Then the existing block runs `setCurrentItem(1)` and `performClick`, exactly as before. With "select" set to 5 and no "type" extra, the range check fails and the screen opens on page 0 as it does today.

Callers that launch with a plain `Intent` and no extras see no difference, because the default of -1 is ignored. Callers that pass "type" behave as they always have. `DriverActionHelper.showDeleteDriverDialog` takes an `OutMainActivity` parameter, and the view binding constructs against the same class. Neither touches the pager setup, the fields, or `initData`'s signature, so both keep compiling and behaving as before. Nothing stored is affected: the cached "type" read through `CacheUtils.get` is still only read.

The header comment of the class describes launch behaviour, so it needs a sentence about the new extra and the precedence rule. The factory needs `android.content.Context`, which is the one new import. Everything else is already imported: `Intent`, `ViewPager`, and the fragment list.

A test should pin down four things. A launch with "select" 1 shows page 1 and leaves `position` at 1. A launch with an out-of-range or missing value stays on page 0. The type shortcut still lands on page 1 and opens the dialog even when "select" asks for 0. A new intent delivered to a running instance switches tabs without opening the add dialog. It is also worth checking that the search intent carries the newly selected index, since that proves the listener path, not just the visible page, was updated.

@@ -5,10 +5,13 @@
  * page. The dialog's callback moves the pager and posts a DriverListRefEvent on EventBus. The
  * search bar opens SearchActivity with the current page index. When launched with a "type" extra
  * and the cached type is not "1", the activity jumps to the second page and opens the add dialog
- * at once.
+ * at once. A "select" int extra names the zero-based tab to open on; it is ignored when missing or
+ * out of range, is applied again when a new intent reaches a running instance, and gives way to
+ * the "type" shortcut above.
  */
 package sybeto.siji.ui.newtype.plugin_driver;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
@@ -55,13 +58,19 @@
     String type="1";
     /**
      * Zero-based selected page, 0 or 1 with two fragments, updated only by the page-change
-     * listener and read by the add dialog and the search intent.
+     * listener and read by the add dialog and the search intent. A requested starting tab also
+     * reaches it through that listener.
      */
     int position=0;
     /**
      * Stays null unless the launching intent carried a "type" string extra.
      */
     String typeExtra=null;
+    /**
+     * Int extra naming the zero-based tab to open on, 0 for the first tab and 1 for the second.
+     * Missing or out-of-range values leave the pager where it is.
+     */
+    public static final String EXTRA_SELECT="select";
     @Override
     public void initData() {
         getTitleLayout().setBackgroundColor(Color.parseColor("#ffffff"));
@@ -148,7 +157,10 @@
                 startActivity(intent);
             }
         });
-        // Opened with a type extra and a cached type other than "1": show the second tab and trigger the add action
+        // A caller can ask for a starting tab. The listener is attached, so position follows.
+        selectTab(readSelectExtra(getIntent()));
+        // Opened with a type extra and a cached type other than "1": show the second tab and trigger the add action.
+        // This runs after the requested tab, so the shortcut always wins.
         if(typeExtra!=null){
             if(!type.equals("1")){
                 // The page-change listener is already attached, so position becomes 1 before the
@@ -163,6 +175,43 @@
     }
 
 
+    /**
+     * Builds an intent that opens this screen on the given zero-based tab.
+     */
+    public static Intent newIntent(Context context, int select){
+        Intent intent=new Intent(context,OutMainActivity.class);
+        intent.putExtra(EXTRA_SELECT,select);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the tab choice is applied again; the add dialog shortcut stays a launch-time action.
+        selectTab(readSelectExtra(intent));
+    }
+
+    /**
+     * Returns the requested tab, or -1 when the intent is null or carries no such extra.
+     */
+    private int readSelectExtra(Intent intent){
+        if(intent==null){
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_SELECT,-1);
+    }
+
+    /**
+     * Moves the pager to index when it names an existing page and ignores it otherwise.
+     */
+    private void selectTab(int index){
+        if(index<0||index>=fragments.size()){
+            return;
+        }
+        mListViewPager.setCurrentItem(index);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.plugin_driver_out_main_layout;
